LzShiftOffer is documented as an immutable value, but it keeps whatever notes list the caller passes. If that list is changed afterwards, the offer's notes, equality and hash change with it, which breaks hash-based lookups. The notes should be fixed at construction and read-only afterwards.

The constructor stores the `notes` argument as it is, and `getNotes` hands that same list back. The class header calls the object an immutable value, and `equals` and `hashCode` both depend on `notes`. So if a caller builds the list, passes it in, and then keeps changing it, the offer changes too. Several wrapper types probably mix `lzShiftOffer.hashCode()` into their own hashes, so an offer stored in a set or used as a map key could become unreachable. Anyone holding the result of `getNotes` could also change the offer through it.

The fix is to take a private copy in the constructor and keep it as an unmodifiable view. I use `new ArrayList<>(notes)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` throws on null elements, and nothing here forbids a null entry in a nullable string list. Copying only when `notes` is non-null keeps the null-versus-empty difference that the field comment describes: hashCode stays 0 for null and 1 for an empty list. The copy's `equals` and `hashCode` follow the general `List` contract, so comparing it with the list a caller passes still works.

Callers only read the notes: they pass them to the holiday note filter and to a JSON writer. The read-only view therefore breaks nothing today. Code that tried to change the returned list would now get an `UnsupportedOperationException`, which is the intended behaviour. The field comment needs a sentence saying that the list is copied and read-only. The two imports are new.

Example: a caller passes an `ArrayList` holding "clopening" and then clears it. Today `getNotes()` returns an empty list and `hashCode` changes, because the notes term goes from that list's hash to 1. With the copy, `getNotes()` still returns a list holding "clopening" and the hash does not change. A test should pin this down. It should also check that null notes stay null, that an empty list stays an empty, non-null list, and that calling `add` on `getNotes()` throws.

@@ -6,6 +6,8 @@
  */
 package app.shift2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.scheduling.ShiftOfferActionType;
 import app.scheduling.ShiftOfferAssignmentStatus;
@@ -20,7 +22,8 @@
 
     /**
      * May be null, which is distinct from an empty list: equals tells null apart from an empty
-     * list, and hashCode gives 0 for null but 1 for an empty list.
+     * list, and hashCode gives 0 for null but 1 for an empty list. A non-null list is copied on
+     * construction and kept read-only, so later changes to the caller's list do not affect it.
      */
     private final List<String> notes;
 
@@ -32,7 +35,9 @@
         this.actionType = actionType;
         this.assignmentStatus = assignmentStatus;
         this.employeeInitiated = employeeInitiated;
-        this.notes = notes;
+        // Copy the notes so later changes to the caller's list cannot alter this value or its
+        // hashCode; a null list stays null and null entries are kept as they are.
+        this.notes = notes == null ? null : Collections.unmodifiableList(new ArrayList<>(notes));
     }
 
     public ShiftOfferActionType getActionType() {
